When the gateway returns several time slots and just one of them cannot be mapped, getTimeSlots fails completely and the customer sees no installation times. Return the usable slots instead. The call should still fail when slots were sent but none can be used.

getTimeSlots maps the body with body.map { it.toDomain() }. If toDomain throws for any element, the exception leaves map, the slots already converted are lost, and the generic catch takes over, so the whole result fails. That strictness suits a single object, where half a response has no meaning. Time slots are probably independent choices, so one malformed slot is no reason to withhold the others.

I give each element its own try inside mapNotNull, so a slot that throws becomes null and is left out. CancellationException has to be rethrown there before the generic catch, otherwise a cancelled coroutine would look like a bad slot. Skipping silently would hide a gateway data problem, so each skipped slot gets a Timber warning with its exception. Wrapping toDomain in runCatching would be shorter, but it would also swallow cancellation, which the surrounding code takes care to let through.

The delicate case is an empty outcome. An empty body means the cart has no slots and must stay a success, whereas a body whose slots all fail must not pass for "no times available". I therefore remember the first mapping error and rethrow it when nothing was mapped; the existing generic catch then handles it just as it handles a mapping error today. With three slots where the second throws, the present code gives a failure and the new code gives a success holding the first and third, in that order. With a single slot that throws, both give a failure. With no slots, both give a successful empty list.

The class comment says that a mapping error always becomes Result.failure, so it needs to mention this exception. Tests should pin down the mixed list and its order, the list where every slot fails, including that the first error is the one kept, the empty list, and cancellation thrown during mapping. Callers should know that a success may now hold fewer slots than the gateway sent.

@@ -42,7 +42,8 @@
  * Adapter from GRIPCheckoutApi to CheckoutRemoteDataSource. Every method follows the same
  * contract. A mapped 2xx body becomes Result.success. An empty 2xx body where a value is
  * expected, a mapping error, a non-2xx status and the four network errors caught below each
- * become Result.failure. Cancellation
+ * become Result.failure. The one exception is getTimeSlots, which skips slots that fail to map
+ * and fails only if none of the received slots can be mapped. Cancellation
  * is rethrown. Any other exception thrown by the API call is not caught here and reaches the
  * caller. Every request is tagged with Channel.MOBILEAPP.
  */
@@ -407,10 +408,23 @@
                 val body = resp.body()
                     ?: return Result.failure(IllegalStateException("Empty 2xx body"))
                 try {
-                    // Each element maps on its own. An empty list gives a successful empty list,
-                    // while a single element whose mapping throws fails the whole result, so no
-                    // partial list is ever returned.
-                    Result.success(body.map { it.toDomain() })
+                    // Each element maps on its own, and one whose mapping throws is skipped. An
+                    // empty list gives a successful empty list. If elements came but none mapped,
+                    // the first mapping error is rethrown and fails the whole result.
+                    var mappingError: Exception? = null
+                    val slots = body.mapNotNull { slot ->
+                        try {
+                            slot.toDomain()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.w(e, "Gateway: skipping unmappable time slot")
+                            mappingError = mappingError ?: e
+                            null
+                        }
+                    }
+                    if (slots.isEmpty()) mappingError?.let { throw it }
+                    Result.success(slots)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
